When the system recreates the goods remark screen, for example after a rotation or after the app was reclaimed in the background, the screen loads only the first page again. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page once more. After a recreation, the list should come back to the row the user was looking at, loading as many further pages as that takes. If that row can no longer be loaded, the requests must stop and the list stay usable. A fresh opening behaves as today.

The screen keeps nothing of its own about the reader's place. onCreate receives a Bundle, hands it to super.onCreate, sets the layout, and then calls initView and initData whatever the Bundle holds. initData asks the presenter for logs with false, which is the opening request. So a recreated screen is treated just like a new one, and whatever had been paged in before is gone.

The list widget may well save some scroll state itself, but that cannot be enough here. The rows arrive through a callback, so the list is probably still empty when the widget would apply its state. Even if the timing worked out, a row from the third page does not exist after only the first page has loaded. The position has to be restored by the code that knows when pages arrive, and that is pageCallback.

I considered saving the loaded LogItem rows in the Bundle. That would avoid the requests, but it depends on the items being serialisable, it can make the saved state large, and the presenter would still believe it stood at the first page. Keeping only a row index and a pixel offset is small and leaves the fetcher's paging as the single source of rows. The price is a few more requests after a recreation, which is the same work the user causes today by scrolling down again.

Saving happens in onSaveInstanceState: the first visible position, plus the top of the first child less the list's top padding, since setSelectionFromTop measures its offset from inside the padding. With no child laid out there is nothing worth storing, so nothing is written. The file declares onCreate and onDestroy public, so I declare this one public too, which is also safe whatever visibility the base class uses.

Restoring runs at the end of each page callback. If the adapter now holds more rows than the wanted index, the list is placed there and the target is cleared, so later pages never move the list again. If the row is not there yet, another page is needed. I start that through the refresh group's footer refresh and not by calling the presenter directly, because the group's refreshing state is what tells other code that a load is under way.

The follow-up is posted to the list and not started inside the callback. The fetcher may still be finishing its own bookkeeping while it calls back, so letting the call return first is the careful choice. When the posted code runs, it checks that no refresh is already running; if one is, that page's callback carries the restore on. It also checks that scrollListener is not null, because onDestroy passes true to removeOnScrollListener, which clears that field, and a destroyed screen should not keep asking for pages.

The loop must be certain to stop. The reported end is one stop. The other is a page that adds no rows: a failed load might probably reach the callback as an empty page without the end flag, and that would otherwise repeat for ever. I therefore remember the row count at the previous step and go on only if it has grown. In either case the target is dropped and the list stays where it is, with ordinary scrolling still available.

Take pages of 20 rows and a user whose first visible row is index 45, shifted up by 30 pixels. Today the recreated screen asks for one page, shows 20 rows, and index 45 is not among them. With the change, the state holds 45 and -30. The first callback sees 20 rows and starts another page, the second sees 40 and does the same, and the third sees 60, which is above 45, so the list is set to row 45 with offset -30. If the second page brings nothing, the count is still 20, the restore ends, and no third request follows from it.

A second recreation can arrive while the first restore is still loading. The first visible row is then only a temporary one near the top, so saving it would lose the real place. While a target is pending, that target and its offset are what gets saved. When there is no saved Bundle the target stays at -1 and the restore step returns at once, so the profile editing screen and the exchange action, which both start this activity with an ordinary intent, see the usual first page.

Tests should pin down the example above, including the number of page requests, and a target inside the first page, which must cause no further request. They should also cover an end reached before the target, an empty page in the middle, a save during a pending restore, and a launch without state. It still has to be checked on a device how the footer refresh looks when it starts while the list is not at its bottom.

@@ -4,6 +4,8 @@
  * list's ViewTreeObserver. Every page lands in pageCallback, which appends the rows, and when the
  * fetcher reports the end it changes the refresh mode and detaches the scroll listener. onDestroy
  * detaches the listener and nulls it, so later removals do nothing.
+ * After a recreation, pageCallback also starts footer refreshes itself until the row saved in
+ * onSaveInstanceState is loaded, and then scrolls back to it.
  */
 package com.tormelin.integral.remark.goods;
 
@@ -41,6 +43,15 @@
     public View noDataPanel;
     public NavigationBar navigationBar;
 
+    private static final String KEY_LIST_POSITION = "remark_list_position";
+    private static final String KEY_LIST_OFFSET = "remark_list_offset";
+
+    // Row to return to after a recreation, or -1 when nothing is left to restore.
+    private int restorePosition = -1;
+    private int restoreOffset;
+    // Row count at the previous restore step, used to notice a page that added nothing.
+    private int restoreLoadedCount;
+
     public PagedLogFetcher.LogListCallback pageCallback = new PagedLogFetcher.LogListCallback() {
         @Override
         public void onLogsLoaded(List<LogItem> items, boolean isEnd) {
@@ -59,6 +70,8 @@
             boolean noData = adapter.getCount() == 0;
             noDataPanel.setVisibility(noData ? View.VISIBLE : View.GONE);
             remarkList.setVisibility(noData ? View.GONE : View.VISIBLE);
+
+            restoreListPosition(isEnd);
         }
     };
 
@@ -82,6 +95,32 @@
     private void initData() {
         // The first request passes false; footer load-more requests pass true.
         presenter.requestLogs(false, pageCallback);
+    }
+
+    private void restoreListPosition(boolean isEnd) {
+        if (restorePosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > restorePosition) {
+            remarkList.setSelectionFromTop(restorePosition, restoreOffset);
+            restorePosition = -1;
+        } else if (isEnd || count <= restoreLoadedCount) {
+            // The row cannot be reached: the log ended, or the last page added no rows.
+            restorePosition = -1;
+        } else {
+            restoreLoadedCount = count;
+            // Posted so that the running page callback returns before the next request starts.
+            remarkList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // scrollListener is null once the activity is destroyed.
+                    if (scrollListener != null && !refreshGroup.isRefreshing()) {
+                        refreshGroup.startFooterRefresh();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -142,7 +181,25 @@
         super.onCreate(savedInstanceSate);
         setContentView(R.layout.act_goods_remark_layout);
         initView();
+        if (savedInstanceSate != null) {
+            restorePosition = savedInstanceSate.getInt(KEY_LIST_POSITION, -1);
+            restoreOffset = savedInstanceSate.getInt(KEY_LIST_OFFSET, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = remarkList.getChildAt(0);
+        if (restorePosition >= 0) {
+            // Still restoring: keep the wanted row, not the one shown in the meantime.
+            outState.putInt(KEY_LIST_POSITION, restorePosition);
+            outState.putInt(KEY_LIST_OFFSET, restoreOffset);
+        } else if (firstRow != null) {
+            outState.putInt(KEY_LIST_POSITION, remarkList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, firstRow.getTop() - remarkList.getPaddingTop());
+        }
     }
 
     @Override
